Changing the connection type on the printer discovery screen can leave printers from the previous search on display. If the new search finds as many devices as there are rows already shown, the old rows stay and can be picked under the wrong type. If its first answer is an empty list, it gives up at once and reports that no printer was found. A replaced search also keeps polling. Each change of type should empty the list immediately, run its full search, show only its own printers, and never be affected by an earlier search.

The search task decides what to do after each poll by comparing the number of devices Finder returns with the number of rows currently in printerList. That comparison only makes sense when the list is empty at the start of a search. On the first search it probably is, but on a later one the list still holds whatever the previous connection type found, because findStart stops Finder and cancels the task without touching the rows.

Take a Bluetooth search that found one printer, named P1 with address A1. The user then checks USB, where one printer P2 with address A2 is attached. Finder returns an array of length 1, printerList.size() is also 1, and the branch for equal counts is empty. Nothing is replaced, the loop goes on to its next poll, and A1 stays on the screen under the USB button. Tapping a row builds the result intent, so the caller can receive a Bluetooth address for a USB choice.

The opposite mismatch is just as wrong. Suppose the same single row is shown and the first poll of the new search returns an empty array, which is a natural answer before any device has replied. Length 0 differs from size 1, so the code takes the change-in-count branch, posts an empty set of rows, stops Finder and returns an empty message. onPostExecute then sees no rows and opens the not-found dialog after one poll, although up to 20 are intended.

Cancellation has a related hole. findStart calls cancel(true) on the previous task, but the loop never asks whether it is cancelled, and the present comment there admits that the old task may keep posting changes to printerList. On current Android versions tasks started with execute run one after another by default, so a replaced search that goes on polling also holds up the one the user is waiting for.

The root of all this is that printerList serves two purposes: it is what the adapter displays, and it is also the memory the background loop uses to detect a change. I want to separate the two. The task gets its own found list, the loop looks only at what Finder returned, and printerList is read and written by the UI side of the search alone.

With that separation the loop condition becomes simple: a non-null array with at least one device ends the search, and anything else means poll again. For a search that starts from an empty list this matches the present outcome exactly. Null leads to another poll, length 0 equals size 0 and leads to another poll, and any positive length differs from 0 and finishes. Only searches that start with leftover rows behave differently.

The rows reach the screen through onPostExecute and no longer through handler.post. I considered keeping the posted runnable and testing for cancellation inside it, which would be smaller. But AsyncTask already gives the guarantee I need: once cancel has been called, onCancelled runs in place of onPostExecute, and both findStart and these callbacks run on the main thread. A stale result therefore cannot slip in between, with no check of my own to maintain. The framework also makes fields set in doInBackground safely readable there.

Emptying the list belongs in findStart, right after the old task is cancelled. Clearing there and notifying the adapter means the old rows disappear the moment the type changes, so there is no period in which a Bluetooth row can be tapped while USB is checked. Waiting until the new search has an answer would leave exactly that window open for as long as the search runs. It also makes the null branch that cleared stale rows unnecessary.

For cancellation I add isCancelled() to the loop condition. A task that is interrupted or that returns from a poll then leaves at the next check. It must still call Finder.stop() on its way out. findStart stops Finder before it cancels, so a task that has only just been scheduled could start Finder after that stop and before noticing the cancel. Leaving Finder running would probably make the next start fail. Because the tasks run in sequence, this late stop comes before the next search starts and cannot end it.

A successful poll now breaks out of the loop and shares that same final stop, where errors are ignored. Today the stop after a find sits inside the polling try, so an exception from it sends the loop round again even though printers have already been found. I build the rows in a local list and assign it to found only when it is complete, so a failure halfway through cannot leave partial rows that a later poll would add to.

Replaying the two examples against the new logic gives the right answers. Switching from Bluetooth to USB empties the list, the USB poll returns one device, found holds P2 with A2, and onPostExecute shows only that row. With an empty first array the loop simply polls again, and if the second poll returns one device that device is shown. The dialog appears only when the search ends with found empty, and a message from a failing last poll still reaches it.

Once no rows are posted, the handler field has no work left, and its comment about runnables posted from the search task would be untrue. I remove it together with its import. It is package-private, so other code in the package could in theory touch it. That is unlikely for a handler belonging to one screen, though a quick search should confirm it. The class description at the top also needs to say how the rows now arrive.

Callers are unaffected in how they use the screen. Two cashier fragments build an Intent for this activity class, and nothing about its extras or its result changes. What a user will notice is that the list goes blank when the type changes, that rows always belong to the checked type, and that a second search is given its full time before the not-found dialog appears.

A test should put a fake in place of Finder and pin three cases. One row followed by a switch that finds one different device must show only the new device. One row followed by a switch whose first poll is empty and whose second returns a device must show that device and no dialog. A search cancelled in the middle of polling must stop Finder, leave the rows alone and open no dialog. A plain first search with two devices should still show two rows.

@@ -3,10 +3,11 @@
  * hands the choice back to the calling activity. onCreate reads the caller's extras, checks the
  * matching radio button and calls findStart, which stops any running search, cancels the previous
  * TaskSearchingEpson and launches a new one for the checked button; every later button change
- * repeats this. The task polls Finder on a background thread and posts row updates through the
- * UI-thread handler into printerList, the list the SimpleAdapter shows. Tapping a row builds the
- * result intent and finishes, while an outside touch and onDestroy stop Finder and cancel the
- * task.
+ * repeats this. findStart also empties printerList, the list the SimpleAdapter shows, so every
+ * search begins without rows. The task polls Finder on a background thread and keeps what it
+ * finds to itself until onPostExecute puts it into printerList on the UI thread; a cancelled
+ * task leaves its polling loop and never touches the rows. Tapping a row builds the result
+ * intent and finishes, while an outside touch and onDestroy stop Finder and cancel the task.
  */
 package com.brinolia.nuta.feature.printer;
 
@@ -17,7 +18,6 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,11 +89,6 @@
     }
     ArrayList<HashMap<String, String>> printerList = null;
     SimpleAdapter printerListAdapter = null;
-    /**
-     * The handler is created with the activity on the main thread, so runnables posted from the
-     * search task run on the UI thread.
-     */
-    Handler handler = new Handler();
     String xml = "";
     Integer devType = 0;
     String xmlOrder = "";
@@ -146,6 +141,9 @@
         }
         DeviceInfo[] list = null;
         boolean running = true;
+        // The rows of this search only: filled by doInBackground, shown by onPostExecute, and
+        // left empty when no printer was found.
+        ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
         @Override
         protected String doInBackground(Integer... values){
             try{
@@ -167,42 +165,28 @@
                         Finder.start(EpsonPrinterDiscoveryActivity.this, 257, "255.255.255.255");
                         break;
                 }
-                // Up to 20 polls, each followed by a DISCOVERY_INTERVAL pause.
-                for(int i=0;i<20;i++){
+                // Up to 20 polls, each followed by a DISCOVERY_INTERVAL pause. A cancelled search
+                // leaves at the next check, so it does not hold up the search that replaces it.
+                for(int i=0;i<20 && !isCancelled();i++){
                     try{
                         list = Finder.getDeviceInfoList(-2);
-                        // A null result clears any rows shown by an earlier search so stale
-                        // printers are not offered. The list behind the adapter is changed and
-                        // notified on the UI thread only, ahead of onPostExecute.
-                        if(list==null) {
-                            if (printerList.size() > 0) {
-                                handler.post(() -> {
-                                    printerList.clear();
-                                    printerListAdapter.notifyDataSetChanged();
-                                });
-                            }
-                        }else if(list.length == printerList.size()){
-
-                        }else{
-                            // The first change in count ends the search: for example 2 devices
-                            // while 0 rows are shown posts 2 rows, stops Finder and returns "" so
-                            // onPostExecute runs.
-                            final ArrayList<HashMap<String, String>> found = new ArrayList<HashMap<String, String>>();
+                        // The first poll that reports any device ends the search; a null or empty
+                        // result only means that nothing has answered yet. The rows on screen
+                        // play no part in this decision.
+                        if(list!=null && list.length>0){
+                            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
                             for(int index=0; index<list.length; index++){
                                 String printerName = list[index].getPrinterName();
                                 String deviceID = list[index].getDeviceName();
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 map.put("PrinterName", printerName);
                                 map.put("Address", deviceID);
-                                found.add(map);
+                                rows.add(map);
                             }
-                            handler.post(() -> {
-                                printerList.clear();
-                                printerList.addAll(found);
-                                printerListAdapter.notifyDataSetChanged();
-                            });
-                            Finder.stop();
-                            return "";
+                            // Assigned only once complete, so a failure above leaves no partial
+                            // rows behind.
+                            found = rows;
+                            break;
                         }
                         // The sleep sits inside the same try, so a poll that throws moves straight
                         // to the next attempt with no pause.
@@ -221,7 +205,9 @@
                         }
                     }
                 }
-                // All polls passed without a change in count; stop errors are ignored.
+                // Reached after a find, after the last poll and on cancel. A cancelled search has
+                // to stop Finder too, as it may have started it after the stop in findStart; stop
+                // errors are ignored.
                 try{
                     Finder.stop();
                 }catch(Exception e){
@@ -238,9 +224,10 @@
         }
         @Override
         protected void onPostExecute(String msg){
-            // The adapter was already notified when the search changed the list.
-            if(printerList.size()==1){
-            }else if(printerList.size()>1) {
+            // AsyncTask calls onCancelled instead of this method for a cancelled search, so only
+            // the current search gets to show its rows. findStart has already emptied the list.
+            if(!found.isEmpty()){
+                printerList.addAll(found);
                 printerListAdapter.notifyDataSetChanged();
             }else{
                 // With no rows a blocking dialog lists likely causes, worded for a USB or a
@@ -298,12 +285,15 @@
             }
         }
         try {
-            // Cancelling does not interrupt the Finder calls inside doInBackground, so the old
-            // task may keep posting changes to printerList until its loop ends.
+            // Cancelling does not interrupt the Finder calls inside doInBackground, but the old
+            // task leaves its loop after the current one and its rows are never shown.
             if (tasksearch != null)
                 tasksearch.cancel(true);
         }catch(Exception e){
         }
+        // Rows of the previous connection type must not be offered under the new one.
+        printerList.clear();
+        printerListAdapter.notifyDataSetChanged();
         setProgressBarIndeterminateVisibility(true);
         // The header stays visible until onPostExecute hides it.
         findViewById(R.id.llHeaderProgress).setVisibility(View.VISIBLE);
